The demo's main method is one long block where most of the length is copy-paste. The ten combo entries are built by repeating the same five statements with only the description and icon changing. The two numeric fields for age and year are each wrapped in a transparent panel by repeating the same panel setup. That makes the demo tedious to read, and easy to get wrong when an entry or field is added.

I want this construction expressed once, so main reads as the form's structure. The window must look and behave exactly as it does now.

Right now main builds the combo data in place. It creates a D_ComboBoxObject, sets the id "1", a description and an icon, and adds it to lista. Then it reassigns bean and does the same nine more times. The descriptions run "dato", "dato 2", up to "dato 10". The first entry takes iconoCancelar, the second takes null, and entries three through ten take iconGrabar. That is roughly sixty lines carrying about three facts. The existing comment above the block has to explain the pattern in prose because the code itself hides it.

The Edad and Año fields repeat a second kind of boilerplate. Each one creates a JPanel, makes it non-opaque, gives it a left-aligned FlowLayout with zero gaps, and sets a red background that is never painted. It then creates a numeric D_TextField with arguments 0 and 0, gives the field a preferred size and adds it to the panel. Only the size differs: 50 by 35 for age, 50 by 25 for year. A reader has to compare the two blocks line by line to find that out. Anyone adding a third wrapped field would copy the block once more.

Both repetitions come from the same cause. The file is a demo written as one straight pass. The fix is to name the two recurring shapes once and let main call them. The assembly order of rows, group, body, footer and ShowFrame stays visible in main.

For the combo I am adding construirItemsCombo(ImageIcon, ImageIcon), which returns the list. It loops i from 1 to 10 and picks the icon: the first argument for i equal to 1, null for i equal to 2, and the second argument otherwise. The description is "dato" for the first entry and "dato " plus i for the rest. Each pass still creates a fresh D_ComboBoxObject, so no entry already in the list is overwritten. I keep that remark as a comment inside the loop, because it was the point of the old comment.

I considered two other shapes for the combo. One is a small factory for a single D_ComboBoxObject, called ten times from main. That would still leave ten near-identical lines in main, and the irregular first two entries would stay hidden among the regular ones. The other is a table, like the unused countryList near the top of the class. A table would make the data explicit, but it needs parallel arrays or an Object table mixing strings and icons. The icons only exist inside main after getResource. The loop with two icon parameters states the real rule directly: one special first icon, one missing icon, then the rest.

I leave countryList alone. Nothing in main reads it, and feeding it into the combo would change what the window shows.

For the fields I am adding envolverCampo(D_TextField, int, int). It takes a field that main has already constructed, gives it the requested preferred size, puts it in a fresh panel configured exactly as before, and returns the panel. I deliberately keep the D_TextField constructor call in main rather than in the helper. That keeps txtedad and txtaño as locals with their current names, and it leaves any exception the library constructor might raise where it is now, inside main's try block with its Level.SEVERE logging.

A helper that built the field itself would also work. But it would hide the D_TextField.Type.NUMERIC choice, which belongs with the form definition. It would also need to guess at checked exceptions the library may declare. Passing the field in avoids both problems.

The order of operations shifts slightly. Before, the panel was created and configured before the field existed. Now the field is created first and the panel afterwards. Nothing visible depends on that. The field gets its preferred size before being added, as before, and the panel is not attached to anything until the D_ControlsObject takes it.

The explanatory comment about the non-opaque panel moves onto the helper, since that is where the setOpaque(false) and setBackground(Color.red) calls now live. It still says that the red background is never painted and that the form colour shows through, and it still explains the zero-gap left FlowLayout. Above the first call site a shorter comment notes the two sizes, 50 by 35 and 50 by 25, so the comparison the old comment made is preserved. The comment above the combo data is rewritten to state the icon rule rather than describe a copy-paste pattern that no longer exists. The class-level comment said main assembles everything in one pass; I adjust it to say that main still does the assembly inside its try block, with the repetitive parts delegated to helpers below it.

Now some concrete values. Under the current code, the list handed to addItemObjectList has ten elements. Element 0 is ("1", "dato", iconoCancelar), element 1 is ("1", "dato 2", null), and element 9 is ("1", "dato 10", iconGrabar). With the loop, i equal to 1 gives description "dato" and iconoPrimero, which main passes as iconoCancelar. i equal to 2 gives "dato 2" and null. i equal to 10 gives "dato 10" and iconoResto, which is iconGrabar. The list has the same length, order and contents.

For the age field, the current code gives txtedad a preferred size of new Dimension(50, 35) inside a non-opaque FlowLayout panel. With envolverCampo(txtedad, 50, 35), the same Dimension is set on the same field inside an identically configured panel. The year field gets (50, 25) in both versions.

The imports stay as they are. FlowLayout, Dimension and Color are still used, now partly inside the helper. ImageIcon, List and ArrayList appear in the new method signatures and body. Both helpers are private static, so nothing outside the class gains or loses anything. main keeps its signature, so the existing test that calls main with an empty argument array still compiles and runs the same path. A test worth having checks what the combo receives: ten entries, the descriptions in order, the null icon in second place, and the same icon instance for the last eight.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a demo registration window: a main frame with a header label, a body of
- * labelled input controls and a footer of buttons. main assembles everything in one pass inside a
- * try block. Menu beans and an internal frame come first. Label-and-control pairs
+ * labelled input controls and a footer of buttons. main assembles everything inside a try block,
+ * leaving the repetitive combo entries and the wrapped numeric fields to small helper methods
+ * below it. Menu beans and an internal frame come first. Label-and-control pairs
  * (D_ControlsObject) are then gathered into rows, each row a list and all rows a list of lists,
  * which goes both to a D_PanelGroup and to the frame body. Footer buttons follow, and ShowFrame is
  * called last, once all content is attached.
@@ -137,78 +138,9 @@
 
             listaFiltros.add(filters);
 
-            // Ten combo entries, "dato" through "dato 10", follow this pattern with a new object
-            // each time, so entries already in lista are not overwritten. All share the id "1";
-            // only the second has no icon.
-            D_ComboBoxObject bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato");
-            bean.setImageIcon(iconoCancelar);
-            List<D_ComboBoxObject> lista = new ArrayList<>();
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 2");
-            bean.setImageIcon(null);
-
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 3");
-            bean.setImageIcon(iconGrabar);
-
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 4");
-            bean.setImageIcon(iconGrabar);
-
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 5");
-            bean.setImageIcon(iconGrabar);
-
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 6");
-            bean.setImageIcon(iconGrabar);
-
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 7");
-            bean.setImageIcon(iconGrabar);
-
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 8");
-            bean.setImageIcon(iconGrabar);
-
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 9");
-            bean.setImageIcon(iconGrabar);
-
-            lista.add(bean);
-
-            bean = new D_ComboBoxObject();
-            bean.setId("1");
-            bean.setDescripcion("dato 10");
-            bean.setImageIcon(iconGrabar);
-
-            lista.add(bean);
+            // The ten combo entries, "dato" through "dato 10", all share the id "1"; the first
+            // carries iconoCancelar, the second has no icon and the rest carry iconGrabar.
+            List<D_ComboBoxObject> lista = construirItemsCombo(iconoCancelar, iconGrabar);
             
             
             // The combo gets its colours and border before the entries are loaded into it with
@@ -289,33 +221,17 @@
             filters.setTypeControl(panelRadioButon);
             listaFiltros.add(filters);
 
-            // Because the panel is not opaque, Swing does not paint the red background set below
-            // and the form colour behind it shows through; FlowLayout LEFT with zero gaps puts the
-            // field flush at the top left.
-            JPanel panel = new JPanel();
-            panel.setOpaque(false);
-            panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            panel.setBackground(Color.red);
-
+            // Each numeric field sits in its own transparent panel, which sizes it from the
+            // preferred size given, 50 by 35 here; the "Año" field below uses 50 by 25.
             D_TextField txtedad = new D_TextField(D_TextField.Type.NUMERIC, 0, 0);
-            // FlowLayout sizes the field from this preferred size, 50 by 35; the "Año" field below
-            // uses 50 by 25.
-            txtedad.setPreferredSize(new Dimension(50, 35));
-
-            panel.add(txtedad);
+            JPanel panel = envolverCampo(txtedad, 50, 35);
             filters = new D_ControlsObject();
             filters.setControlName(new D_Label("Edad:", Color.white, true));
             filters.setTypeControl(panel);
             listaFiltros.add(filters);
 
-            JPanel panel1 = new JPanel();
-            panel1.setOpaque(false);
-            panel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            panel1.setBackground(Color.red);
-
             D_TextField txtaño = new D_TextField(D_TextField.Type.NUMERIC, 0, 0);
-            txtaño.setPreferredSize(new Dimension(50, 25));
-            panel1.add(txtaño);
+            JPanel panel1 = envolverCampo(txtaño, 50, 25);
 
             filters = new D_ControlsObject();
             filters.setControlName(new D_Label("Año:", Color.white, true));
@@ -379,4 +295,45 @@
 
     }
 
+    /**
+     * Builds the ten combo entries "dato" through "dato 10" with the id "1". The first entry
+     * carries iconoPrimero, the second has no icon and the remaining eight carry iconoResto.
+     */
+    private static List<D_ComboBoxObject> construirItemsCombo(ImageIcon iconoPrimero, ImageIcon iconoResto) {
+        List<D_ComboBoxObject> lista = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            ImageIcon icono;
+            if (i == 1) {
+                icono = iconoPrimero;
+            } else if (i == 2) {
+                icono = null;
+            } else {
+                icono = iconoResto;
+            }
+            // A new object per entry, so entries already in lista are not overwritten.
+            D_ComboBoxObject bean = new D_ComboBoxObject();
+            bean.setId("1");
+            bean.setDescripcion(i == 1 ? "dato" : "dato " + i);
+            bean.setImageIcon(icono);
+            lista.add(bean);
+        }
+        return lista;
+    }
+
+    /**
+     * Wraps a field in a transparent panel. Because the panel is not opaque, Swing does not paint
+     * its red background and the form colour behind it shows through; FlowLayout LEFT with zero
+     * gaps puts the field flush at the top left and sizes it from the preferred size given here.
+     */
+    private static JPanel envolverCampo(D_TextField campo, int ancho, int alto) {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.setBackground(Color.red);
+
+        campo.setPreferredSize(new Dimension(ancho, alto));
+        panel.add(campo);
+        return panel;
+    }
+
 }
